The profile screen takes whatever the server last answers. If a profile request is refused, the view is still told to show a result, and the user never learns the reason. If two profile requests overlap, for example when a refresh follows a blacklist add, a slow early reply can overwrite the newer profile. We want both lookups, by chat name and by user id, to show a profile only when the server reports success, otherwise to toast the server's message and leave the screen alone. An older reply must never replace the profile from a later request.

Both profile lookups do the same thing once their parameters are filled in. They post to the same getInfo endpoint, and in onSuccess they hand response.body().getResult() straight to mView.showUserInfo. Nothing looks at the status of the reply, and the comment in getUserInfo says so outright. The blacklist add in the same class does look: it calls asyncFetchUserInfo only when status is 1, and it toasts info in every case. So the class already knows how to tell an accepted request from a refused one, but does not apply that to the profile.

The second gap is order. Each reply is shown when it arrives, regardless of when its request went out. Overlap is easy to get here, because a successful blacklist add calls asyncFetchUserInfo, and the view probably answers that by asking the presenter for the profile again. If the screen's first load is still under way at that moment, two replies are racing, and the one carrying the state from before the blacklist add can land last and stay on screen.

These two gaps are one problem to me: the view should receive a profile only if that reply is both successful and not outdated. Deciding this in two copies of the same callback invites them to drift apart, so I want a single private loadUserInfo that takes the prepared HttpParams, sends the request and judges the reply. getUserInfo and getUserInfo2 keep their signatures and the parameters they post, and differ only in the key they put in. The request body of getUserInfo2 can serve as the body of that shared method, since it already has the right shape.

For ordering, I number the requests. lastLoadNo goes up by one for each request, and the callback holds its own number in a final local. shownLoadNo remembers the number of the request whose profile last went to the view. A reply whose number is lower than shownLoadNo is dropped. I compare with shownLoadNo and not with lastLoadNo on purpose. Comparing with the latest number sent would throw away a good early reply merely because a later request exists, and if that later request then failed, the user would be left with an empty screen. With shownLoadNo, the early reply is still shown until something newer has actually replaced it.

Cancelling the earlier request whenever a new one starts would be the other obvious route. It has the same drawback, because the only usable answer may be the one cancelled. It would also mean bringing in request tags, and the calls here set none. Two int fields are enough. They are plain fields because I expect the callbacks and the calls from the view to run on the main thread; if that were not so, showUserInfo would already be in trouble when it touched the screen.

Take a refused lookup, say status 0 with info "No such user" and no result. Under the present lines the view gets showUserInfo(null) and the message is lost; whether the view survives that depends on its own code. Under the new lines the status differs from STATUS_OK, so the user sees "No such user" as a toast, showUserInfo is not called, and shownLoadNo stays where it was. Whatever profile was on the screen before remains there.

Now take two overlapping loads, both accepted. The first gets number 1 and the second gets number 2, and the reply to 2 arrives first. Today the view shows the second profile and then the first, so the outdated one wins. With the numbering, reply 2 sets shownLoadNo to 2, and reply 1 fails the check because 1 is less than 2. If the replies arrive in the order they were sent, both are shown in turn, exactly as now. If reply 2 is refused, shownLoadNo is still 0 and reply 1 is shown when it comes.

The order of the two checks matters as well. The age check comes first, so an outdated request that was refused does not toast a message over a newer profile that loaded fine. A refused request that is not outdated does toast. The one assumption I rely on is that getInfo uses status 1 for success just as the blacklist call does. That is probably so, given that both replies come in the same LazyResponse wrapper, but it should be confirmed against the server, because a different success value would keep every profile off the screen. I name the value STATUS_OK and use it in the blacklist condition too, so the class states the convention once; that condition behaves as before.

UserInfoActivity and UserProfileActivity both construct the presenter with themselves as context and view, and that keeps working. What they will notice is that showUserInfo is no longer called for refused or outdated replies. If either of them ends a loading indicator inside showUserInfo, a refused lookup would leave it running, so that needs checking. A transport failure still makes no view call, since onError is not overridden in the shared path either. The class comment has to mention the new rules, and the remark about the missing status check has to go.

A test should pin down four cases through a fake view: an accepted reply reaches showUserInfo with its result; a refused one toasts info and makes no view call; replies arriving in reverse order leave the later request's profile as the only one shown; and an early reply is still shown after the later request has been refused. The reverse order case is worth running with one lookup by chat name and one by user id, because the numbering has to be shared between the two keys and not kept separately for each.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile into the view by one of two keys and adds users to the blacklist, all
  * through form POSTs that carry the account token. Both profile loaders post to the same endpoint
- * and pass getResult to showUserInfo, so the view cannot tell which key was used. A blacklist add
- * that returns status 1 calls the view's asyncFetchUserInfo.
+ * and pass getResult to showUserInfo, so the view cannot tell which key was used. A profile reply
+ * with any status but 1 is only toasted, and a reply older than the profile already shown is
+ * dropped. A blacklist add that returns status 1 calls the view's asyncFetchUserInfo.
  */
 package com.sytatro.quanliao.ui.main.message.presenter;
 
@@ -25,6 +26,14 @@
     Context context;
     UserInfoContract.View mView;
 
+    /** The status of a reply to a request that the server accepted. */
+    private static final int STATUS_OK = 1;
+
+    /** Number of the profile request sent last; both loaders share one count, starting at 1. */
+    private int lastLoadNo;
+    /** Number of the request whose profile went to the view last, 0 while there is none. */
+    private int shownLoadNo;
+
     public UserInfoPresenter(Context context,UserInfoContract.View view){
         this.context = context;
         this.mView = view;
@@ -38,19 +47,7 @@
         params.put("token", AccountUtils.getUserToken());
         params.put("user_emchat_name",emchatName);
         params.put("group_id",groupId);
-
-        OkGo.<LazyResponse<FriendInfobean>>post("https://www.app.chat.example/Api/UserApi/getInfo")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<FriendInfobean>>(context,false) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<FriendInfobean>> response) {
-                        super.onSuccess(response);
-                        // There is no status check: showUserInfo receives getResult from every
-                        // parsed reply. Neither loader overrides onError, so a failure makes no
-                        // view call here.
-                        mView.showUserInfo(response.body().getResult());
-                    }
-                });
+        loadUserInfo(params);
     }
 
     @Override
@@ -58,13 +55,35 @@
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("user_id",userId);
+        loadUserInfo(params);
+    }
+
+    /**
+     * Posts a profile request with the given token and key, and shows the profile if the server
+     * accepted the request and no later request has been shown yet. onError is not overridden, so
+     * a failure makes no view call here.
+     */
+    private void loadUserInfo(HttpParams params) {
+        final int loadNo = ++lastLoadNo;
         OkGo.<LazyResponse<FriendInfobean>>post("https://www.app.chat.example/Api/UserApi/getInfo")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<FriendInfobean>>(context,false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<FriendInfobean>> response) {
                         super.onSuccess(response);
-                        mView.showUserInfo(response.body().getResult());
+                        // Replies can overtake each other. Compare with the request shown, not the
+                        // one sent last, so that this reply still counts if a later one is refused.
+                        if (loadNo < shownLoadNo) {
+                            return;
+                        }
+                        LazyResponse<FriendInfobean> reply = response.body();
+                        if (reply.status != STATUS_OK) {
+                            // Say why there is no profile and leave the view as it is.
+                            ToastUtil.showToast(reply.info);
+                            return;
+                        }
+                        shownLoadNo = loadNo;
+                        mView.showUserInfo(reply.getResult());
                     }
                 });
     }
@@ -84,7 +103,7 @@
                         super.onSuccess(response);
                         // Only on status 1 is asyncFetchUserInfo called; the toast shows info
                         // whatever the status.
-                        if (response.body().status==1)
+                        if (response.body().status==STATUS_OK)
                         mView.asyncFetchUserInfo();
                         ToastUtil.showToast(response.body().info);
                     }
